The source name dialog says nothing about the 255-character limit until OK is pressed. Someone who pastes or types a long name only learns it is too long from an error box, and then has to guess how much to cut. A name made only of spaces is likewise flagged only at OK. While typing, the dialog should show how many characters the name has against the limit, and clearly mark when it is too long or blank. OK should not be usable while the name is too long. Callers should get the same text back as today.

Both constructors build the same form in jbInit: a "Source:" label, a text field and the OK and Cancel buttons, all placed with absolute bounds on null layouts. The only length check is in jButtonOK_actionPerformed. There, jTextFieldName.getText().length() > 255 brings up an error box and returns, which leaves the dialog open. Until that moment nothing on screen mentions the limit. The field is constructed with 255, but as its own comment says, that number is a column width and not a limit, so the field accepts pasted text of any length.

The blank case works the same way. Once the length check passes, the OK handler runs controlGenericDialog.removeSpaces on the text. If the result is empty, it asks whether to close with a name that "will not be set". That is the first time the user hears the name is blank, even though the answer was clear from the first keystroke.

For example, someone pastes a 300-character path. Today the field just scrolls, and OK gives "The source can not have more thant 255 characters." with no hint of how much to remove. Even after trimming some text they cannot tell whether they are under the limit without pressing OK again. The feedback should be live, not an after-the-fact error.

My plan is a small counter label in the top right of the etched form panel, on the same row as "Source:". It reads the current length against the maximum, such as "12 / 255". The text field gets a DocumentListener whose three callbacks all call one update method. That way every insert, removal or attribute change refreshes the counter, whether it comes from the user or from setText. Listening to the document rather than to key events also covers paste, cut and drag and drop, which key listeners would miss.

The update method reads jTextFieldName.getText().length(), the same measure the OK handler uses, so the counter and the check always agree. Over the limit, the label turns red, gets a tooltip that repeats the existing warning text, and jButtonOK is disabled. At or under the limit, the label goes back to its original foreground and OK is enabled again. Exactly 255 characters counts as allowed because the existing test is strictly greater than. For blank text I reuse controlGenericDialog.removeSpaces, called exactly as the OK handler calls it, and append " (empty)" to the counter with the existing "will not be set" text as the tooltip.

I considered disabling OK for blank text as well, but I am leaving it enabled. The OK handler deliberately lets the user close on a blank name after confirming, and the caller then ignores the empty value, so disabling OK there would change a behaviour nobody asked to change. The over-length case is different. The OK handler already refuses to close on it, so a disabled button only shows up front what the handler would do anyway. I also considered blocking extra input with a length-limiting document filter. That silently cuts pasted text, and the user may want to paste the whole thing and then decide which part to delete, so marking the overflow is kinder than truncating.

The limit now appears in several places: the counter text, the colour test and the OK handler. So I introduce a single constant for 255 and use it in the OK comparison too. The warning message keeps its exact wording, including its literal "255" and its spelling, because changing user-visible text is not part of this task. The column width passed to the JTextField constructor stays a literal 255, because it is a width and not the limit. I rewrite the comment above the field so it no longer says the limit is checked only when OK is pressed.

To restore the label after it turns red, I remember its foreground right after creating it in jbInit, before any update has touched it, and put that colour back when the text shrinks. Hard-coding black would clash with look-and-feels whose labels use another colour.

Placement follows the null layout. The text field spans x 10 to 475 and the "Source:" label ends at x 50. A right-aligned counter at x 325 with width 150 and height 20 ends exactly at 475, which lines it up with the field's right edge. It is wide enough for "(empty)" after a three-digit count and does not overlap the label. The dialog size, the panel bounds and the button positions stay as they are.

There are some ordering details. The listener is attached inside jbInit, so the edit constructor's later call to jTextFieldName.setText(str_name) fires the listener and the counter shows the existing name's length before centrateWindow makes the modal dialog visible. The "new source" constructor never sets text, and an empty document may fire no event at all. So jbInit ends with a direct call to the update method, and every dialog opens with a correct counter and an enabled OK. Cancel and the window-close path still call setText(str_original). That fires the listener once more on a dialog that is being disposed, which is harmless, and the restored text still reaches getSourceEdit unchanged.

Take the edit case with the name "Radio". Today the dialog opens showing only the name. After the change it also shows "5 / 255" in the normal colour with OK enabled. If the user then pastes enough to reach 300 characters, the label reads "300 / 255" in red, hovering over it shows the warning, and OK is greyed out. Deleting down to 255 turns the label back to its normal colour and enables OK. Pressing OK then closes the dialog as before. If the user clears the field and types three spaces, the label reads "3 / 255 (empty)", OK stays enabled, and pressing it brings up the same confirmation as today.

The OK handler keeps its length check. With the button disabled over the limit it should rarely fire, but it still guards the path if the button is ever enabled from elsewhere. I change its comment to say it is a safeguard behind the disabled button. getSourceEdit still returns jTextFieldName.getText(), so the four lines in controlSourcesManager that build the dialog and read the result compile and behave as before. Both constructors keep their signatures.

New imports are needed for Color, SwingConstants for the right alignment, and DocumentEvent and DocumentListener from javax.swing.event, all standard library. A test should check a few things. A fresh dialog shows "0 / 255 (empty)" with OK enabled. An edit dialog shows the passed name's length. Exactly 255 characters keeps OK enabled and the normal colour, while 256 disables OK and turns the label red. Shrinking back restores both. Spaces-only text adds the empty marker without disabling OK. And Cancel after any typing still returns the original string from getSourceEdit.

@@ -11,6 +11,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -25,6 +26,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class dialogEditSource extends JDialog
 {
@@ -38,11 +42,18 @@
 	JPanel paneForm= new JPanel();
 
 	JLabel jLabelName= new JLabel();
+	/** Largest number of characters a source may have. */
+	static final int MAX_SOURCE_LENGTH=255;
+
 	/**
-	 * The 255 given here is a column width, not a length limit; the limit is checked when OK is
-	 * pressed.
+	 * The 255 given here is a column width, not a length limit; the limit is shown by the count
+	 * label while typing and checked again when OK is pressed.
 	 */
 	JTextField jTextFieldName=new JTextField(255);
+	/** Shows the typed length against MAX_SOURCE_LENGTH and marks over-long or blank text. */
+	JLabel jLabelCount= new JLabel();
+	/** Colour the count label had before it was first marked as too long. */
+	Color color_count_normal=null;
 	JButton jButtonOK=new JButton();
 	JButton jButtonCAN=new JButton();
 	/** Text shown when the dialog opened, put back when the edit is cancelled. */
@@ -121,8 +132,24 @@
     jTextFieldName.setScrollOffset(255);
     jTextFieldName.setScrollOffset(11);
     
+    // The count sits on the label row and ends where the text field ends.
+    jLabelCount.setHorizontalAlignment(SwingConstants.RIGHT);
+    jLabelCount.setBounds(new Rectangle(325, 5, 150, 20));
+    color_count_normal=jLabelCount.getForeground();
+    
+    // Listening to the document catches typing, paste, cut and setText alike.
+    jTextFieldName.getDocument().addDocumentListener(new DocumentListener()
+    { public void insertUpdate(DocumentEvent e)
+      { updateSourceCount(); }
+      public void removeUpdate(DocumentEvent e)
+      { updateSourceCount(); }
+      public void changedUpdate(DocumentEvent e)
+      { updateSourceCount(); }
+    });
+    
     paneForm.add(jLabelName, null);
     paneForm.add(jTextFieldName, null);
+    paneForm.add(jLabelCount, null);
     
     //Handle the save buttons
     jButtonOK.setText("OK");
@@ -146,8 +173,46 @@
     contentPane.add(jButtonOK, null);
     contentPane.add(jButtonCAN, null);
     
+    // An empty document may fire no event, so show the starting count here.
+    updateSourceCount();
+    
     }
   
+
+	/**
+	 * Shows the current length of the source against MAX_SOURCE_LENGTH while the user types.
+	 * Over-long text is marked in red and disables OK until it is shortened; text of only spaces
+	 * is marked as empty but OK stays enabled, so the usual confirmation still decides.
+	 */
+	protected void updateSourceCount()
+	{
+	String str_text=jTextFieldName.getText();
+	int int_length=str_text.length();
+	String str_count=int_length+" / "+MAX_SOURCE_LENGTH;
+
+	if (int_length > MAX_SOURCE_LENGTH)
+	{
+		jLabelCount.setText(str_count);
+		jLabelCount.setForeground(Color.red);
+		jLabelCount.setToolTipText("The source can not have more thant 255 characters.");
+		jButtonOK.setEnabled(false);
+		return;
+	}
+
+	jLabelCount.setForeground(color_count_normal);
+	jButtonOK.setEnabled(true);
+
+	if (controlGenericDialog.removeSpaces(str_text).equals(""))
+	{
+		jLabelCount.setText(str_count+" (empty)");
+		jLabelCount.setToolTipText("This source is empty and will not be set");
+		}
+	else
+	{
+		jLabelCount.setText(str_count);
+		jLabelCount.setToolTipText(null);
+		}
+	}
 
 	//to obtain the new source
 	public String getSourceEdit()
@@ -163,8 +228,9 @@
 
 	protected void jButtonOK_actionPerformed(ActionEvent e) {
 
-	 // Over-long text keeps the dialog open so the user can shorten it.
-	 if(jTextFieldName.getText().length() > 255)
+	 // OK is disabled while the text is too long; this check stays as a safeguard and keeps the
+	 // dialog open so the user can shorten it.
+	 if(jTextFieldName.getText().length() > MAX_SOURCE_LENGTH)
 	 {
 		JOptionPane.showConfirmDialog(null,"The source can not have more thant 255 characters.",
 		"WARNING",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
